The text printed for the 0x25 BMS status message misstates some of the values it receives. A battery temperature whose raw byte is 128 or more, which means 78 ℃ or hotter, prints as far below zero, and a gun number that high prints as negative. The charging permission line shows 禁止 for codes 2 and 3, and the offline line shows 否 for any flag other than 1. Each reading should print as its true unsigned value, and an undefined code should print as 未知, because people read this text to judge whether a battery is safe.

The worst fault is in the two temperature lines. Both maxBatteryTemp and minBatteryTemp are Byte values, and printValues subtracts 50 from them directly. Kotlin widens a Byte to Int with its sign, so any raw value of 128 or more is already negative before the offset is removed. The index fields beside them are masked with 0xFF, so the same printout reads neighbouring one-byte fields in two different ways.

The limit lies at a temperature that matters. A raw byte of 127 prints as 77 ℃, which is right. A raw byte of 128 means 78 ℃ but is held as -128, so it prints as -178 ℃. A raw byte of 130 means 80 ℃ and prints as -176 ℃. The printout therefore goes wrong exactly when a battery is hot, and someone skimming it could take the line for a sensor fault rather than for overheating.

The gun number has the same cause with a milder effect. It goes through toInt() without a mask, so a byte of -56 prints as -56, while the same byte in maxCellVoltageIndex prints as 200. Such a high gun number is probably rare. Still, I don't want to leave one signed field among unsigned ones, because the next reader would have to work out whether the difference is intended.

The second group of faults concerns codes rather than numbers. The charging line compares the two-bit code at shift 12 with 1 and prints 禁止 for everything else, so codes 2 and 3 look like a clear refusal to charge. The offline line does the same with offlineModeFlag: a flag of 2 prints 否, as though the message had said no. In both places the else branch turns a value the printout has no wording for into a definite answer. By contrast, connectorDesc already returns 未知 for a code outside its table, and the comment above it says that code 3 ends up there.

For the numbers, I want one small private function that masks a byte with 0xFF, and a second that removes the offset of 50 and appends the unit. Repeating the mask inline in the temperature lines would also work, but that is how the present mismatch arose: some lines got the mask and others did not. With shared functions, every one-byte number in this part of the printout goes through the same conversion. The index lines use it too, and their output stays as it is because the mask is identical.

For the codes, I prefer two lookup functions in the style of connectorDesc over longer inline conditions. Each lists 0 and 1 explicitly and sends the rest to 未知. I considered giving code 2 of the charging permission the wording 不可信, since connectorDesc uses that for its own code 2. However, nothing here says that the permission field shares that meaning, and voltageDesc shows that code 2 does not mean the same thing in every table. 未知 claims no more than we know.

With the new lines, a maximum temperature byte of -126, which is 130 unsigned, prints as 80 ℃ instead of -176 ℃. A byte of 75 still prints as 25 ℃, and a byte of 0 still prints as -50 ℃. The highest possible byte, 255, prints as 205 ℃. I don't treat any high value as a marker for a missing reading, because the code defines no such marker and a guess could hide a real number. A permission code of 2 changes from 禁止 to 未知, while codes 0 and 1 keep 禁止 and 允许.

The visible changes are limited to these cases. The labels and their order stay the same, including the label 充电禁止. That label reads oddly next to the answer 允许, but changing it would alter the text of every message, not just the wrong ones. Anything that looks for 禁止 or 否 as the answer on these two lines will no longer match when the code is undefined, which is the purpose of the change. ZshFrameSengUtils builds a BmsChargeProcessInfoRequest, and since the constructor and the fields keep their types, that call needs no change.

Three comments need to follow the behaviour. The one on printValues says that only index bytes are masked, so it has to cover the gun number and the temperatures as well. The comments above the offline line and the charging line describe the old fallbacks, so they must state the new ones.

A test should pin both sides of the sign boundary: raw bytes 127 and 128 should give 77 ℃ and 78 ℃, for the maximum and the minimum temperature alike. It should check that a gun number byte of -56 prints as 200. It should also cover all four permission codes, and offline flags 0, 1, 2 and -1, where the last two must print 未知.

@@ -37,23 +37,25 @@
 ) : BaseMagic() {
 
     /**
-     * Temperatures are stored with an offset of 50, so a raw byte of 75 prints as 25 ℃. Index
-     * bytes are masked with 0xFF, so a byte of -56 prints as 200.
+     * The gun number, the indexes and the temperatures are read as unsigned bytes, 0 to 255.
+     * Temperatures are stored with an offset of 50, so a raw byte of 75 prints as 25 ℃ and a byte
+     * of -56, which is 200 unsigned, prints as 150 ℃. In the gun number or an index the same byte
+     * prints as 200.
      */
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.append("0x25 BMS状态信息报文 ===\n")
         sb.append("交易流水号: ${DataFormatUtils.bcdToString(transactionId)}\n")
         sb.append("桩编号: ${DataFormatUtils.bcdToString(pileId)}\n")
-        sb.append("枪号: ${gunNumber.toInt()}\n")
-        sb.append("最高单体电压编号: ${maxCellVoltageIndex.toInt() and 0xFF}\n")
-        sb.append("最高电池温度: ${maxBatteryTemp - 50} ℃\n")
-        sb.append("最高温度检测点编号: ${maxTempPointIndex.toInt() and 0xFF}\n")
-        sb.append("最低电池温度: ${minBatteryTemp - 50} ℃\n")
-        sb.append("最低温度检测点编号: ${minTempPointIndex.toInt() and 0xFF}\n")
+        sb.append("枪号: ${unsignedValue(gunNumber)}\n")
+        sb.append("最高单体电压编号: ${unsignedValue(maxCellVoltageIndex)}\n")
+        sb.append("最高电池温度: ${temperatureText(maxBatteryTemp)}\n")
+        sb.append("最高温度检测点编号: ${unsignedValue(maxTempPointIndex)}\n")
+        sb.append("最低电池温度: ${temperatureText(minBatteryTemp)}\n")
+        sb.append("最低温度检测点编号: ${unsignedValue(minTempPointIndex)}\n")
         sb.append(parseBmsStatusDesc())
-        // Only a flag of exactly 1 reads as 是.
-        sb.append("是否离线模式产生: ${if (offlineModeFlag.toInt() == 1) "是" else "否"}\n")
+        // A flag other than 0 or 1 reads as 未知, not as 否.
+        sb.append("是否离线模式产生: ${offlineModeDesc(unsignedValue(offlineModeFlag))}\n")
         sb.append("预留字段: ${DataFormatUtils.bcdToString(reservedField)}\n")
         return sb.toString()
     }
@@ -76,9 +78,40 @@
         sb.append("电池温度状态: ${tempDesc(twoBit(v, 6))}\n")
         sb.append("绝缘状态: ${insulationDesc(twoBit(v, 8))}\n")
         sb.append("输出连接器状态: ${connectorDesc(twoBit(v, 10))}\n")
-        // Only code 1 reads as allowed; 0, 2 and 3 all print 禁止.
-        sb.append("充电禁止: ${if (twoBit(v, 12) == 1) "允许" else "禁止"}\n")
+        // Only code 0 reads as 禁止 and only code 1 as 允许; 2 and 3 print 未知.
+        sb.append("充电禁止: ${chargePermissionDesc(twoBit(v, 12))}\n")
         return sb.toString()
+    }
+
+    /**
+     * Kotlin bytes are signed, so a raw value of 128 or more is held as a negative number. The
+     * mask restores the value from 0 to 255.
+     */
+    private fun unsignedValue(raw: Byte): Int = raw.toInt() and 0xFF
+
+    /**
+     * Removes the offset of 50 after the byte is read as unsigned, so the result runs from
+     * -50 ℃ to 205 ℃.
+     */
+    private fun temperatureText(raw: Byte): String = "${unsignedValue(raw) - 50} ℃"
+
+    /**
+     * Codes 2 and 3 carry no permission either way, so they must not look like a clear ban on
+     * charging.
+     */
+    fun chargePermissionDesc(v: Int) = when (v) {
+        0 -> "禁止"
+        1 -> "允许"
+        else -> "未知"
+    }
+
+    /**
+     * Takes the whole flag byte as an unsigned value, not a two-bit code.
+     */
+    fun offlineModeDesc(v: Int) = when (v) {
+        0 -> "否"
+        1 -> "是"
+        else -> "未知"
     }
 
     /**
